The meme grid shows at most one interstitial per fragment instance. Once that ad has been shown, the field is cleared and nothing loads another, so monetisation stops after the first meme opened. Ads should keep appearing, but not on every tap.

Wanted: offer an ad on the first tap, as now, and then once every few taps, with the taps in between opening the editor directly. After an ad is dismissed or fails to show, a fresh one should load. The tap count should survive fragment recreation, so that rotating the screen does not bring an ad sooner.

Today `loadInterstitialAd` runs once, from `onCreate`. When the load succeeds, `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`. In `onMemeItemClickListener`, a tap stores the item in `selectedMeme` and shows the ad if `interstitialAd` is not null. Otherwise it calls `openEditor` directly. `onAdShowedFullScreenContent` sets `interstitialAd` to null. The dismiss and failed-show callbacks only open the editor. Nothing ever calls `loadInterstitialAd` again. The comment above `onAdShowedFullScreenContent` says this plainly: later taps open the editor directly.

The header comment at the top says the same thing: "After one show the ad field is cleared and nothing reloads it". So the gap is real. A user who opens ten memes in one session sees exactly one ad, on the first tap. After that there is none until the fragment is recreated and `onCreate` loads a new one.

The simplest fix is to call `loadInterstitialAd` again after every show. That would make every tap after the first show an ad once it has loaded. That is hostile, because the user would sit through an interstitial before every single edit. The code already has a natural place to decide per tap whether to show: the `interstitialAd != null` check in the click handler. I want that check to also depend on how many taps have passed since the last ad. So the feature has two parts, and they serve one purpose: keep an ad available, and pace how often it appears.

For the pacing I add a constant `AD_TAP_INTERVAL` of 3 and a counter `tapsSinceAd`. On every tap the counter goes up first. The ad is shown only if it is loaded and the counter has reached the interval. When it is shown, the counter resets to 0. The counter starts at `AD_TAP_INTERVAL - 1`, so the first tap moves it to 3 and qualifies. That keeps today's first-tap behaviour.

Here is one session with the ad loaded. Today: tap 1 shows the ad, and taps 2, 3, 4 and 5 go straight to the editor forever after. With the change: tap 1 takes the counter from 2 to 3 and shows the ad, resetting to 0. Taps 2 and 3 bring it to 1 and 2 and open the editor. Tap 4 brings it to 3 and shows the freshly loaded ad, if the reload has finished. So ads land on taps 1, 4, 7, and so on.

I count upward, and I do not use a modulo of the total tap count, for one reason. If the ad has not loaded when the counter reaches the interval, the counter keeps growing past 3. The very next tap after the load completes then shows the ad. A modulo would skip to the next multiple and lose that chance.

For reloading I add a small `reloadInterstitialAd` helper. It calls `loadInterstitialAd` only when `isAdded()` is true. That guard matters here and is not a generic null check. `loadInterstitialAd` calls `Objects.requireNonNull(activity, ...)` and `getResources()`, and both throw when the fragment is detached. The full-screen callbacks can arrive after the user has left the screen. The dismiss callback calls the helper after `openEditor(selectedMeme)`, so the editor opens first and the next ad loads in the background.

`loadInterstitialAd` also calls `MobileAds.initialize` each time. Calling that again is probably a harmless no-op after the first initialisation. I keep the method as it is rather than splitting it, because that would widen the change for no behavioural gain.

The failed-show callback needs more care than it gets today. At the moment it only opens the editor and leaves `interstitialAd` pointing at an ad that just failed to show. With pacing added, that stale ad would be retried on every qualifying tap. So on failure I set `interstitialAd` to null and start a reload. I also put the counter back to `AD_TAP_INTERVAL - 1`, because the click handler already reset it to 0 for an ad the user never saw. The next tap can then show the replacement as soon as it arrives. The editor still opens with `selectedMeme`, so the tap is not lost, as before.

For recreation, the counter is stored under a private bundle key in a new `onSaveInstanceState` and restored in `onCreate` before the ad loads. The fallback is `AD_TAP_INTERVAL - 1`, so a first-time creation behaves as before. Without this, rotating the screen would reset the counter to 2, and the next tap would show an ad even right after one. The ad object itself is not saved, because that is not possible. `onCreate` loads a new one as it does today.

Edge cases. If a reload fails, `onAdFailedToLoad` sets the field to null as now and does not retry. Taps then open the editor directly until the next recreation, which matches today's failure behaviour. Two reloads cannot overlap in practice: only an ad that was dismissed or failed to show triggers a reload, and a new ad can only be shown once the previous load has finished. The counter is an int incremented once per tap, so overflow is not a realistic concern. `selectedMeme` is still set on every tap, including taps that do not show an ad, so the dismiss callback always uses the latest item.

Three comments become false and have to be mended. In the header, the sentence about nothing reloading the ad has to describe the interval and the reload. Next, the comment above `onAdShowedFullScreenContent` about later taps opening the editor directly must now say that a fresh ad loads after dismissal. Finally, the click-handler comment needs to mention the count reset. The `onAdFailedToLoad` comment stays true: with the field null, taps still open the editor directly. No name that other code uses changes. The fragment is still created with a no-argument constructor by the pager adapter and looked up by class in the home activity test. `onMemeItemClickListener` keeps its signature, and the "SELECT_MEME" extra stays untouched.

A test should pin down the sequence of decisions with a non-null ad. Taps 1 and 4 show, taps 2 and 3 call `openEditor`. With a null ad the counter keeps climbing, and the first tap after the ad becomes available shows it. A failed show leaves the counter at `AD_TAP_INTERVAL - 1` and the field null. After a save and restore of the state bundle, the count continues instead of restarting, and a restore from a null bundle starts one short of the interval.

@@ -5,8 +5,10 @@
  * registers a live snapshot listener while the list is empty, and each non-null snapshot builds a
  * new adapter until onDestroyView removes the listener. A tap stores the item in selectedMeme and
  * either shows the interstitial loaded in onCreate, whose dismiss or failed-show callback opens
- * the editor with that item, or opens the editor at once. After one show the ad field is cleared
- * and nothing reloads it.
+ * the editor with that item, or opens the editor at once. The ad is offered on the first tap and
+ * then on every AD_TAP_INTERVAL-th tap after the last one shown; other taps open the editor at
+ * once. A shown or failed ad is dropped and a fresh one is loaded while the fragment is attached,
+ * and the tap count survives recreation of the fragment.
  */
 package com.taldalix.funkymeme.memes;
 
@@ -73,13 +75,36 @@
      * destroyed.
      */
     private ListenerRegistration registration;
+    /**
+     * Number of meme taps from one interstitial to the next; the taps in between open the editor
+     * directly.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Bundle key for the tap count, so recreating the fragment does not restart the interval.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps counted since the last ad was shown. Starts one short of the interval so the first
+     * tap may show an ad.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firestore = FirebaseFirestore.getInstance();
+        if (savedInstanceState != null)
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, AD_TAP_INTERVAL - 1);
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval going across rotation instead of offering an ad right away.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
@@ -133,8 +158,11 @@
     @Override
     public void onMemeItemClickListener(String content) {
         selectedMeme = content;
-        if (interstitialAd != null) {
-            // The editor opens later from the ad's full-screen callback.
+        tapsSinceAd++;
+        if (interstitialAd != null && tapsSinceAd >= AD_TAP_INTERVAL) {
+            // The count restarts at this tap; the editor opens later from the ad's full-screen
+            // callback.
+            tapsSinceAd = 0;
             interstitialAd.show(getActivity());
         } else {
             openEditor(content);
@@ -232,6 +260,8 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Opens the editor with the item saved at tap time.
                         openEditor(selectedMeme);
+                        // Fetches the ad for the next interval.
+                        reloadInterstitialAd();
 
                     }
 
@@ -239,13 +269,18 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // The failed ad is dropped, and as no ad was seen, the next tap may try
+                        // again with a fresh one.
+                        interstitialAd = null;
+                        tapsSinceAd = AD_TAP_INTERVAL - 1;
                         // A failed show still leads to the editor, so the tap is not lost.
                         openEditor(selectedMeme);
+                        reloadInterstitialAd();
 
                     }
 
-                    // Clears the ad once shown; nothing reloads it, so later taps open the editor
-                    // directly.
+                    // Clears the ad once shown so it is not shown twice; a fresh one loads after
+                    // dismissal, and until it arrives taps open the editor directly.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
@@ -257,6 +292,13 @@
         });
     }
 
+    private void reloadInterstitialAd() {
+        // Ad callbacks can arrive after the fragment has left its activity, and loading then
+        // would throw.
+        if (isAdded())
+            loadInterstitialAd();
+    }
+
     private void openEditor(String meme) {
         Intent intent = new Intent(getActivity(), EditImageActivity.class);
         // The item reaches the editor as the string extra "SELECT_MEME".
